Colour descriptions repeat themselves. When two elements share most of their look, for example a header title and a footer title that differ only in the clicked colour, every state has to be written out twice. Today the only way to add an element that follows another one is to copy its whole block. Leaf entries should be able to name another leaf through an "extends" key, by its flattened result key such as "clr_header_title". They inherit that leaf's type and states and override only what they list. Chains must work, and the target may appear later in the JSON. Unknown, circular or type-conflicting references should fail the parse the same way malformed data already does.

Right now parse walks the tree once. In parseRecursice, every object that has a "type" is treated as a leaf and built on the spot. Every other object is walked again with its name added to the key. Nothing lets one leaf refer to another, so shared styling has to be copied. An object that carries a string "extends" but no "type" is not even tolerated. It counts as a group, so the walk calls getJSONObject on the string value, and the whole parse aborts with a JSONException. A leaf that has both "type" and "extends" simply ignores "extends". So the key is free to give a meaning, and no input that parses today changes its result unless it already carried an "extends" on a typed leaf or used "extends" as a group name.

References need a target name. The natural one is the flattened key the leaf already gets in the result map, such as "clr_header_title". That is the name LayoutApplier users look things up by, and it is exactly what newColorKey produces during the walk. I would rather not invent a second dotted path syntax that has to be kept in step with KEY_DELIMETER.

The order of JSON keys is not something authors control, so the target of a reference may be walked after the leaf that names it. That rules out resolving against mColorAppliersMap as it fills. It also rules out resolving against built appliers at all, because appliers cannot be merged, only their JSON can. So I add a first walk, collectLeaves, that only indexes every leaf's JSON object under its flattened key in a new mLeavesByKey field. parse resets that map on each call, just as it resets mColorAppliersMap. After that, parseRecursice runs as before.

I considered collecting the leaves into a list and building them in a second loop that replaces parseRecursice's leaf branch. The trouble is key collisions. {"a":{"b":…}} and {"a_b":…} flatten to the same key. Today the later leaf that actually produces appliers wins, and an earlier one survives if the later one is dropped. Keeping the building inside parseRecursice, in the same walk order, keeps that behaviour exactly. The only change in that branch is that the local colorObj is replaced by its resolved form before "type" and "data" are read. The index uses plain put, so a reference to a collided key resolves to the leaf walked last.

Leaf detection now goes through isLeaf, which accepts either "type" or "extends". Both walks must use it, otherwise the index and the build would disagree about what a group is. An extending leaf may omit "type" entirely and inherit it. If it gives one, that type must equal the base's, because a text state object fed to the border parser would be nonsense. A mismatch throws a JSONException naming both sides.

resolveLeaf returns a leaf untouched when it has no "extends". Otherwise it looks up the target and resolves that target first, which gives chains. Then it merges the two. Cycle detection uses a HashSet of reference keys visited in this one resolution, and a fresh set is made per leaf in parseRecursice. If A extends B and B extends A, then resolving A adds B, resolving B adds A, and resolving A again tries to add B and fails, so a JSONException is thrown instead of a stack overflow. A self reference is caught one step later the same way. An unknown target also throws. The existing doc on parse already says any nested JSONException aborts the whole parse, and that stays true. I do not cache resolved leaves: chains are short, and a cache keyed by flattened key would get collisions wrong again.

The merge works state by state over the same four states parseRecursice reads. I keep them in a new private STATES array next to the state constants, so the merge cannot drift from the public names. Inside a state the merge is shallow: the base state's keys are copied first, then the extending leaf's keys overwrite them. That is what makes small overrides cheap. A text leaf can change "color" and keep the base "shadow", and a solid background can change only "color" and keep "type":"solid". A deeper merge would be surprising for border sides and text shadows, where replacing the whole sub-object is the clearer rule. A state present on only one side is taken as it is. Values are copied with get and put, so a JSON null survives. That gives a deliberate way to drop something: "top": null in an extending border state makes isNull true, and BorderColorParser keeps NO_BORDER and width -1 for that side.

Some edge cases follow from building the merged leaf as a fresh JSONObject. If neither side has an object "data", the merged leaf has no "data", and parseRecursice drops it as it drops any such leaf today. If data exists but neither side has any of the four states, an empty "data" object is produced, and an empty applier map is stored, matching the comment already in that branch. If the extending leaf's own "data" is not an object, it counts as no override and the base's states are used. That is a softer rule than for a plain leaf, but the leaf still ends up well defined. If the base's type has no registered parser, the merged leaf carries that same unknown type and is dropped. The base JSON objects are never mutated, and a state taken whole is shared by reference. The parsers only read their input, so sharing is safe.

A concrete case: {"header":{"title":{"type":"text","data":{"default":{"color":"000000"}}}},"footer":{"title":{"extends":"clr_header_title","data":{"clicked":{"color":"FF0000"}}}}}. Today footer.title has no "type", so it is walked as a group. getJSONObject("extends") then fails on the string, and parse throws with nothing returned. With the change, clr_header_title behaves as before. clr_footer_title resolves to type "text" with a default state {"color":"000000"} and a clicked state {"color":"FF0000"}. Its map then holds a TextColorApplier built from "#000000" with state_enabled and one built from "#FF0000" with state_pressed. In both, the shadow values stay -1 because neither state has a "shadow".

A second case shows the shallow merge. The base is a background whose default is {"type":"solid","color":"FFFFFF"}, and an extending leaf's default is {"color":"EEEEEE"}. The merged default is {"type":"solid","color":"EEEEEE"}, so BackgroundColorParser still sees "solid" and builds a SolidBgColorApplier from "#EEEEEE". Had the override been {"type":"gradient"} alone, the merged state would have no "orientation" for parseGradientMetaData, so getString throws. That is an authoring error reported the same way any malformed gradient is today.

Nothing callers pass today changes shape. parse keeps its signature, its return type and its reset-per-call behaviour, and mColorAppliersMap is still package-visible. parsePixelSize is untouched, so "1.5px" still gives -1. Malformed input fails with the same exception type. It may fail during the indexing walk rather than the building walk, but the caller sees the same thing, since nothing is returned on failure. The class header comment has to change because it says a leaf is exactly an object with a "type". I add the new key, the reference format and the merge rule to it.

Tests should pin down several things: a forward reference where the target is walked later, a chain of two, a type mismatch throwing, an unknown reference throwing, and a two-leaf cycle throwing rather than overflowing. They should also check that an override of a single key keeps the rest of a state, that a JSON null border side removes that side, and that a leaf with only inherited states still produces an applier per base state. Inputs without "extends" should keep producing the same maps as before.

The imports need java.util.HashSet for the visited set. The rest uses JSONObject, HashMap and Iterator, which the file already imports.

@@ -1,8 +1,11 @@
 /*
  * Turns a nested JSON color description into a map from flattened keys to per-state color
- * appliers. parse() resets the result map and walks the tree from the prefix "clr" with
- * parseRecursice. An object that has a "type" is a leaf and goes to the ColorParser registered for
- * that type; any other object is walked again with its name added to the key. For each leaf,
+ * appliers. parse() resets the result map, indexes every leaf by its flattened key with
+ * collectLeaves, and then walks the tree from the prefix "clr" with parseRecursice. An object that
+ * has a "type" or an "extends" is a leaf and goes to the ColorParser registered for its type; any
+ * other object is walked again with its name added to the key. A leaf with "extends" names another
+ * leaf by its flattened key, for example "clr_header_title"; it inherits that leaf's type and
+ * states, and each state it lists is merged key by key over the inherited one. For each leaf,
  * parseState reads up to four state objects from "data" and asks the chosen parser for one applier
  * per state, tagged with an Android state attribute. The inner parsers share parseColor and
  * parsePixelSize, and the one instance from getInstance is reused, so each parse call replaces the
@@ -22,6 +25,7 @@
 import com.zalnovio.app.layout.LayoutApplier.TextColorApplier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -36,6 +40,11 @@
 	public static final String STATE_SELECTED = "selected";
 	public static final String STATE_DISABLED = "disabled";
 	
+	/**
+	 * The states read from a leaf's "data", in the order parseRecursice reads them.
+	 */
+	private static final String[] STATES = {STATE_DEFAULT, STATE_CLICKED, STATE_SELECTED, STATE_DISABLED};
+	
 
 	/**
 	 * Joins path segments into result keys; for example {"header":{"title":{"type":...}}} gives
@@ -46,6 +55,10 @@
 	
 	private static final String TYPE = "type";
 	private static final String DATA = "data";
+	/**
+	 * Names the flattened key of the leaf this leaf inherits from.
+	 */
+	private static final String EXTENDS = "extends";
 
 	private static final String TYPE_BACKGROUND = "background";
 	private static final String TYPE_BORDER = "border";
@@ -89,11 +102,20 @@
 	HashMap<String, HashMap<String, ColorApplier>> mColorAppliersMap;
 	
 	/**
+	 * Every leaf of the latest parse by flattened key, filled before any leaf is built; when two
+	 * paths flatten to the same key, "extends" resolves to the one walked last.
+	 */
+	private HashMap<String, JSONObject> mLeavesByKey;
+	
+	/**
 	 * Any JSONException thrown by a nested call aborts the whole parse and propagates to the
 	 * caller.
 	 */
 	public HashMap<String, HashMap<String, ColorApplier>> parse(JSONObject colors) throws JSONException{		
 		mColorAppliersMap = new HashMap<String, HashMap<String,ColorApplier>>();
+		mLeavesByKey = new HashMap<String, JSONObject>();
+		// A first walk only indexes the leaves, so a leaf may extend one that comes later.
+		collectLeaves(colors, "clr");
 		parseRecursice(colors, "clr");
 		return mColorAppliersMap;
 	}
@@ -108,7 +130,10 @@
 			// getJSONObject throw.
 			JSONObject colorObj = colors.getJSONObject(key);
 			String newColorKey = colorKey + KEY_DELIMETER + key;
-			if (colorObj.has(TYPE)){
+			if (isLeaf(colorObj)){
+				// A leaf that extends another is replaced by the merged leaf before its type and
+				// data are read, so everything below sees one plain leaf.
+				colorObj = resolveLeaf(colorObj, new HashSet<String>());
 				String type = colorObj.optString(TYPE);
 				
 				ColorParser colorParser = mParsersMap.get(type);
@@ -139,6 +164,106 @@
 		}
 	}
 	
+	/**
+	 * Walks the tree like parseRecursice but only records each leaf's JSON under its flattened
+	 * key.
+	 */
+	private void collectLeaves(JSONObject colors, String colorKey) throws JSONException{
+		Iterator<String> iter = colors.keys();
+		while(iter.hasNext()){
+			String key = iter.next();
+			JSONObject colorObj = colors.getJSONObject(key);
+			String newColorKey = colorKey + KEY_DELIMETER + key;
+			if (isLeaf(colorObj)){
+				mLeavesByKey.put(newColorKey, colorObj);
+			}else{
+				collectLeaves(colorObj, newColorKey);
+			}
+		}
+	}
+	
+	private boolean isLeaf(JSONObject colorObj){
+		return colorObj.has(TYPE) || colorObj.has(EXTENDS);
+	}
+	
+	/**
+	 * Returns the leaf itself when it has no "extends"; otherwise resolves the named leaf first,
+	 * so chains work, and merges this leaf over it. An unknown name or a reference that comes back
+	 * to a leaf already on the chain throws.
+	 */
+	private JSONObject resolveLeaf(JSONObject leaf, HashSet<String> visiting) throws JSONException{
+		if (!leaf.has(EXTENDS)){
+			return leaf;
+		}
+		String baseKey = leaf.optString(EXTENDS);
+		if (!visiting.add(baseKey)){
+			throw new JSONException("Circular color reference through " + baseKey);
+		}
+		JSONObject base = mLeavesByKey.get(baseKey);
+		if (base == null){
+			throw new JSONException("Unknown color reference " + baseKey);
+		}
+		return mergeLeaves(resolveLeaf(base, visiting), leaf, baseKey);
+	}
+	
+	/**
+	 * Builds a new leaf with the base's type and, for each of the four states, the merge of the
+	 * base state and this leaf's state. A "type" on the extending leaf must equal the base's.
+	 */
+	private JSONObject mergeLeaves(JSONObject base, JSONObject leaf, String baseKey) throws JSONException{
+		String baseType = base.optString(TYPE);
+		if (leaf.has(TYPE) && !baseType.equals(leaf.optString(TYPE))){
+			throw new JSONException("Type " + leaf.optString(TYPE) + " cannot extend " + baseKey + " of type " + baseType);
+		}
+		
+		JSONObject merged = new JSONObject();
+		merged.put(TYPE, baseType);
+		
+		JSONObject baseData = base.optJSONObject(DATA);
+		JSONObject ownData = leaf.optJSONObject(DATA);
+		// Without data on either side the merged leaf has none and is dropped like any other.
+		if (baseData == null && ownData == null){
+			return merged;
+		}
+		
+		JSONObject mergedData = new JSONObject();
+		for (String state : STATES){
+			JSONObject mergedState = mergeState(baseData == null ? null : baseData.optJSONObject(state),
+					ownData == null ? null : ownData.optJSONObject(state));
+			if (mergedState != null){
+				mergedData.put(state, mergedState);
+			}
+		}
+		merged.put(DATA, mergedData);
+		return merged;
+	}
+	
+	/**
+	 * A state present on one side only is taken as it is. Otherwise the merge is shallow: the
+	 * base's keys are copied, then this leaf's keys replace them, so a "shadow" or a border side is
+	 * replaced whole, and a JSON null border side removes the inherited one.
+	 */
+	private JSONObject mergeState(JSONObject baseState, JSONObject ownState) throws JSONException{
+		if (ownState == null){
+			return baseState;
+		}
+		if (baseState == null){
+			return ownState;
+		}
+		JSONObject merged = new JSONObject();
+		Iterator<String> iter = baseState.keys();
+		while(iter.hasNext()){
+			String key = iter.next();
+			merged.put(key, baseState.get(key));
+		}
+		iter = ownState.keys();
+		while(iter.hasNext()){
+			String key = iter.next();
+			merged.put(key, ownState.get(key));
+		}
+		return merged;
+	}
+	
 	private void parseState(String state, ColorParser colorParser, JSONObject colorObj, HashMap<String, ColorApplier> colorAppliers) throws JSONException{
 		JSONObject stateColor = colorObj.optJSONObject(state);
 		if (stateColor != null){
